Embedded OLE storage attachments that are empty or cut short come out wrong. When the named stream in an embedded storage holds fewer than two bytes, the suffix is picked from zero-padded bytes and can be misidentified. When it claims the 112-byte wrapper but is shorter, the attachment ends up empty or keeps stray header bytes. An empty stream, or a storage with no streams, still yields a useless attachment. Short or truncated input should fall back to the generic suffix with every byte kept, and empty input should produce no attachment at all.

The storage path in this class (attach method 6) ends in one of two builders. If the embedded directory has the named entry, `buildNamedPart` opens it, peeks at the first two bytes, picks a suffix from them, and wraps the rest of the stream in a `ByteArrayDataSource`. Otherwise `packageEntries` copies every document entry of the directory into a fresh `POIFSFileSystem` and attaches the serialised result. Both assume the input has real content. Neither checks.

The peek is a single `in.read(headerBytes)` into a two-byte array, and its return value is dropped. A read of a short stream can return 1 or -1, and the bytes it did not fill stay zero. The code then builds `hdr` from both slots as if both were real. Take a stream that holds only the byte 0x01. Today `headerBytes` is {0x01, 0x00}, so `hdr` is 256, and the part gets the suffix from `decompress(-7421, -18963)`, as if a real header had been recognised. A lone 0x6C byte likewise becomes `hdr == 0x6C00`. An empty stream gives `hdr` 0, falls to the last else, and turns into a zero-byte attachment.

The 0x6C00 branch has a second weakness. It calls `in.skip(112L)` and ignores the count. `InputStream.skip` may skip fewer bytes than asked even when more data is there, and on a stream shorter than 112 bytes it cannot skip them all. Take a 50-byte stream that starts 0x6C 0x00. Today the skip eats everything there is, the data source gets zero bytes, and the user receives an empty attachment carrying the suffix for that format. If the skip merely stops early on a longer stream, the leftover wrapper bytes end up at the front of the attachment.

`packageEntries` has the same flaw one level up. It only copies entries for which `isDocumentEntry()` is true. A storage with no streams, or only sub-storages, still produces a serialised empty container under the generated file name. The user gets an attachment with nothing in it.

My plan. Read the header with a loop that keeps calling `read(buffer, offset, length)` until the buffer is full or the stream ends, and keep the count. If the count is zero, close the stream and return without a body part. If it is one, skip the sniffing and use the same suffix the final else branch already uses. Only a full two-byte header goes through the existing comparisons. That keeps every current detection unchanged for well-formed input. For 0x6C00 I mark the stream, then skip the 112 bytes in a loop that checks progress. When `skip` reports no progress, I probe with a single `read()` so a stalled skip is not taken for end of stream. If the whole wrapper is there, behaviour is as today. If the stream ends first, I reset to the mark and attach every byte under the fallback suffix. So the 50-byte example now yields a 50-byte attachment instead of an empty one.

Rewinding after up to 112 bytes means mark/reset must really work on whatever `MsgStreams.openEntry` returns. The present code already calls `mark` and `reset`, so the stream probably supports them. Still, I do not want the new fallback to depend on that. If `markSupported()` is false, I wrap the stream in a `BufferedInputStream`, which needs a new import. `IOException` is imported too, for the two small static helpers. The second mark uses a read limit of 113, just over the 112 bytes it may consume, so a buffered wrapper keeps enough to reset.

For `packageEntries` I add a pre-check that walks `getEntries()` looking for at least one document entry. If none exists, the method returns before creating the `POIFSFileSystem`. That mirrors what `loadStorage` already does when the embedded directory is null: it just returns and leaves `bodyPart` unset.

Returning with no body part is the right way to say "nothing to attach". The constructor leaves `bodyPart` null on every path that does nothing, such as attach method -1. `MsgBodyParser` only uses the attachment when `getBodyPart()` is not null, so callers already handle this and nothing in their code has to change. What they will notice: empty embedded streams and empty storages no longer turn into zero-byte attachments. One-byte streams and truncated wrapped streams get the fallback suffix instead of a misread one.

I thought about throwing from these cases instead. But the constructor catches every exception and only logs it, so the outcome would be the same missing attachment plus a misleading error entry. I also thought about keeping empty streams as zero-byte parts so no attachment "disappears". But an empty file with a guessed suffix tells the reader nothing, and the storage path already drops attachments whose directory cannot be found.

Some edge cases stay as they are. A stream of exactly 112 bytes, counting the 0x6C00 header, passes the skip check and yields an empty payload, as before. Only streams that cannot hold the wrapper fall back. The "unused" `decompress(-7416, -6113)` call and the order of the other lookups stay put, and each suffix still comes from the same `decompress` arguments, so all names for well-formed input are unchanged. The stream is closed on the new early return just as on the normal path.

A test should cover these cases. A named stream with zero bytes gives `getBodyPart()` null. A single 0x01 byte is attached with the fallback suffix, not the 256 one. A 50-byte stream starting 0x6C 0x00 is attached in full, 50 bytes, with the fallback suffix. A stream of 0x6C 0x00 followed by at least 110 more bytes still loses its first 112 bytes and gets the 0x6C00 suffix. For the package path, a storage whose only child is a sub-directory yields no body part. A storage with one document entry still yields the packaged container as today.

@@ -1,7 +1,9 @@
 package com.solvero;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -217,16 +219,28 @@
 		decompress(-7416, -6113);
 
 		InputStream in = MsgStreams.openEntry(embeddedDir, decompress(-7409, -17278));
+		if (!in.markSupported()) {
+			in = new BufferedInputStream(in);
+		}
 
 		in.mark(8);
 		byte[] headerBytes = new byte[2];
-		in.read(headerBytes);
+		int headerLength = readHeader(in, headerBytes);
 		in.reset();
 
-		// pick the file suffix from the stream's leading bytes
+		// an empty stream carries nothing worth attaching
+		if (headerLength == 0) {
+			in.close();
+			return;
+		}
+
+		// pick the file suffix from the stream's leading bytes; a stream too
+		// short to hold both header bytes cannot be identified
 		String suffix;
 
-		if (decompress(-7422, 6395).equals(new String(headerBytes))) {
+		if (headerLength < headerBytes.length) {
+			suffix = decompress(-7410, -28072);
+		} else if (decompress(-7422, 6395).equals(new String(headerBytes))) {
 			suffix = decompress(-7418, 22262);
 		} else {
 			int hdr = ((0xFF & headerBytes[0]) << 8) + (0xFF & headerBytes[1]);
@@ -235,8 +249,15 @@
 			} else if (hdr == 256) {
 				suffix = decompress(-7421, -18963);
 			} else if (hdr == 0x6C00) {
-				in.skip(112L);
-				suffix = decompress(-7412, -28808);
+				// drop the 112-byte wrapper only if the stream really holds it;
+				// otherwise rewind and keep every byte under the fallback suffix
+				in.mark(113);
+				if (skipFully(in, 112L)) {
+					suffix = decompress(-7412, -28808);
+				} else {
+					in.reset();
+					suffix = decompress(-7410, -28072);
+				}
 			} else {
 				suffix = decompress(-7410, -28072);
 			}
@@ -257,6 +278,11 @@
 	}
 
 	private void packageEntries(DirectoryEntry embeddedDir, int attachNumber) throws Exception {
+		// a storage without any streams would only yield an empty container
+		if (!hasDocumentEntries(embeddedDir)) {
+			return;
+		}
+
 		String fileName = decompress(-7423, 32134) + attachNumber + decompress(-7413, 1489);
 		String contentType = FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
 
@@ -286,12 +312,50 @@
 		bodyPart.setFileName(fileName);
 	}
 
+	private static boolean hasDocumentEntries(DirectoryEntry dir) {
+		Iterator iter = dir.getEntries();
+		while (iter.hasNext()) {
+			if (((Entry) iter.next()).isDocumentEntry()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isInline() {
 		return inline;
 	}
 
 	public MimeBodyPart getBodyPart() {
 		return bodyPart;
+	}
+
+	private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may stall before the end, so probe with a single read
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
 	}
 
 	private static String decompress(int key, int seed) {
